Several TD_B_IBBUSI_SIGN rows can share the same BIPCODE, ACTIVITYCODE, DIRECTION and TEST_FLAG and differ only in their domains or BUSI_SIGN. The four-value lookup returns only the last of these rows that was read. Today a caller can reach the others in only two ways: know their BUSI_SIGN, or guess the exact domain pair for the six-value scan. We need a way to ask the manager for every row that shares those four values, in the order the rows were read. It must stay consistent with the BUSI_SIGN map after each reload and must not change any existing lookup.

The manager loads every row of TD_B_IBBUSI_SIGN whose BUSI_SIGN is not null into two maps. `infoList` is keyed by BUSI_SIGN. `infoList2` is keyed by BIPCODE, ACTIVITYCODE, DIRECTION and TEST_FLAG concatenated with no separator. Because `infoList2` is a plain HashMap filled with `put`, each new row that shares those four values overwrites the previous one. The field comment says so: only the last one read stays. The four-argument `getBusiSignVO` reads that map and falls back to an underscore-joined BUSI_SIGN. It can never return more than one row, and which row it returns depends on the order of the SQL result.

The six-argument overload does distinguish rows by ORIG_DOMAIN and HOME_DOMAIN. It does so by scanning `infoList.values()` and requiring an exact match on both domains. A caller that only knows the four business values has to guess the domains. Rows loaded with blank domains carry "NoOrig"/"NoHome", according to the comment there, so the caller would even have to know those placeholder strings. Nothing in the manager answers "which configurations exist for this BIP code, activity, direction and test flag?" That question is natural when one business code is configured for several domain pairs.

So I want a new public lookup, `getBusiSignVOs(Bipcode, ActivityCode, Direction, TestFlag)`, that returns a List of every row sharing the four values. The name has to be public because callers must use it. It sits next to the existing overloads and uses the same parameter names and key construction, so the behaviour is predictable.

One tempting approach is to scan `infoList.values()` at lookup time, as the six-argument method does. I prefer to build the grouping once while the rows are loaded, in a third map `infoList3` keyed exactly like `infoList2` but holding a List per key. This fits the existing design. Both current maps are filled into temporaries during `getBusiSignHash` and swapped in only when the query succeeds. A third temporary that is swapped in the same block inherits that all-or-nothing behaviour. A scan also cannot give read order, because `infoList` is a HashMap and its iteration order has nothing to do with the order of the rows. Read order is the only order a caller can reason about, since it is also the order that decides which row wins in `infoList2`.

The subtle part is keeping the groups honest with respect to `infoList`. When two rows share a BUSI_SIGN, the later one replaces the earlier one in `infoList`. If I simply appended every row to its group, the stale row would live on in a list even though the BUSI_SIGN lookup could no longer reach it. That holds even if the two rows had different four-part values and sat in different groups. So in the load loop I keep the value that `tempInfoList.put` returns. If it is not null, I take that replaced row out of its own group before adding the new row to the new row's group.

The group key for the replaced row is recomputed from that row's own fields, which is why removal lives in a small private static helper, `removeFromGroup`. It finds the row by identity with `==` rather than `List.remove(Object)`. BusiSignVO probably does not override equals, but identity is exactly what I mean and does not depend on that. When a group becomes empty the helper drops the key, so a lookup never receives an empty list from the map. A null group is simply ignored.

Take an example. Row A has BUSI_SIGN "S1", BIPCODE "BIP1", ACTIVITYCODE "T100", DIRECTION "0", TEST_FLAG "1" and domains "D1"/"D2". Row B, read after it, has BUSI_SIGN "S2", the same four values and domains "D3"/"D4". Today `getBusiSignVO("BIP1", "T100", "0", "1")` looks up key "BIP1T10001" and returns B. A is reachable only as `getBusiSignVO("S1")` or through the six-argument call with "D1" and "D2". After the change that four-argument call still returns B. `getBusiSignVOs("BIP1", "T100", "0", "1")` returns a list of A then B.

Now suppose a third row C is read last. It has BUSI_SIGN "S1" again but BIPCODE "BIP2", with the rest unchanged. In `infoList`, C replaces A under "S1". The helper removes A from the "BIP1T10001" group, which then holds only B, and C starts a "BIP2T10001" group. So `getBusiSignVOs("BIP1", "T100", "0", "1")` returns just B, matching what `infoList` holds. Without the removal it would return A and B, and A would be a row that `getBusiSignVO("S1")` no longer returns.

The new method deliberately has no fallback to the underscore-joined BUSI_SIGN. The fallback in the single-result method is a convenience for finding one row by an alternate naming. Mixing it into a "give me all of them" call would make the result depend on whether the key missed, which is confusing. If a caller wants that row too, `getBusiSignVO(String)` is there. I'll say this in the Javadoc. When nothing matches, the method returns `Collections.EMPTY_LIST` rather than null, so callers can iterate without a check. Otherwise it returns `Collections.unmodifiableList` over the stored list.

Wrapping the list instead of copying it is safe. The stored lists are only mutated inside the load loop while they belong to the temporary map, and once swapped in they are never touched again. The wrapper stops callers from corrupting the cache. The file uses raw collection types throughout, so I keep `List` and `HashMap` raw and cast the same way the other lookups do. That needs `ArrayList`, `Collections` and `List` imported next to the existing java.util imports.

The swap gets a third `synchronized (infoList3)` block after the two existing ones, in the same style and only when `isSucc` is true. A failed reload leaves the previous groups in place, like the other two maps. A reader might briefly see the new `infoList` with the old `infoList3` between the blocks. That is the same kind of window that already exists between `infoList` and `infoList2`, so I am not introducing a new inconsistency class. The field is initialised to an empty HashMap, so the new lookup behaves before the first load completes, just as the others do.

Nothing existing changes. The four-argument and six-argument `getBusiSignVO`, the BUSI_SIGN lookup, `getSize` (still the size of `infoList`) and `reloading` all keep their results. The one caller pattern in use, `manager.getBusiSignVO(busisign)`, is untouched. I do need to mend comments that my change makes false. The class header says the rows fill two maps and lists the lookups. The `infoList2` field comment should point to the new method as the way to see all rows that share a key.

A test should cover these cases. Two rows with the same four values and different domains come back in read order from `getBusiSignVOs`, while the four-argument `getBusiSignVO` still returns the later one. A row replaced by BUSI_SIGN disappears from its old group, even when the replacement has different four-part values. A group emptied that way yields an empty list, not null. The returned list rejects `add`. A failed reload leaves the previous groups readable.

@@ -1,11 +1,12 @@
 /*
  * Keeps the rows of TD_B_IBBUSI_SIGN in memory as BusiSignVO objects, held in one process-wide
  * instance. Each load runs a SQL statement fetched from SqlManager and turns each row into a
- * BusiSignVO. The rows fill two fresh maps: one keyed by BUSI_SIGN, and one keyed by BIPCODE,
- * ACTIVITYCODE, DIRECTION and TEST_FLAG joined together. The new maps replace the live ones only
- * when the whole query succeeded. Lookups read whichever maps are current: by BUSI_SIGN, by the
- * four-part key with a fallback to an underscore-joined BUSI_SIGN, or by a scan that also matches
- * the two domains.
+ * BusiSignVO. The rows fill three fresh maps: one keyed by BUSI_SIGN, one keyed by BIPCODE,
+ * ACTIVITYCODE, DIRECTION and TEST_FLAG joined together, and one grouping every row under that
+ * same four-part key. The new maps replace the live ones only when the whole query succeeded.
+ * Lookups read whichever maps are current: by BUSI_SIGN, by the four-part key with a fallback to
+ * an underscore-joined BUSI_SIGN, all rows sharing the four-part key, or by a scan that also
+ * matches the two domains.
  */
 package com.valvalio.util.configmanager;
 
@@ -16,9 +17,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,9 +41,15 @@
 	private HashMap				infoList		= new HashMap();
 	/**
 	 * Keyed by BIPCODE+ACTIVITYCODE+DIRECTION+TEST_FLAG with no separator; when rows share those
-	 * four values, only the last one read stays.
+	 * four values, only the last one read stays; getBusiSignVOs returns all of them.
 	 */
 	private HashMap				infoList2		= new HashMap();
+	/**
+	 * Keyed the same way as infoList2, but each value is a List of every row sharing those four
+	 * values, in the order the rows were read. A row replaced in infoList by a later row with the
+	 * same BUSI_SIGN is taken out of its list, so the lists hold exactly the rows in infoList.
+	 */
+	private HashMap				infoList3		= new HashMap();
 	/**
 	 * Created when the class loads, so the first table load happens then; getInstance rebuilds the
 	 * instance only if this field were null.
@@ -110,6 +120,27 @@
 			BusiSignVO = getBusiSignVO(Bipcode+"_"+ActivityCode+"_"+Direction+"_"+TestFlag);
 		}
 		return BusiSignVO;
+	}
+
+	/**
+	 * 根据Bipcode+ActivityCode+Direction+TestFlag获取所有配置数据
+	 * 
+	 * Returns every row sharing the four values, in the order they were read, whatever their
+	 * ORIG_DOMAIN and HOME_DOMAIN. Unlike getBusiSignVO, there is no fallback to an
+	 * underscore-joined BUSI_SIGN.
+	 * 
+	 * @return an unmodifiable List of BusiSignVO, empty when no row matches
+	 */
+	public List getBusiSignVOs(String Bipcode, String ActivityCode,
+			String Direction,   String TestFlag) {
+		List group = null;
+		if (infoList3 != null) {
+			group = (List) infoList3.get(Bipcode + ActivityCode + Direction + TestFlag);
+		}
+		if (group == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(group);
 	}
 	//Bipcode+ActivityCode+Direction+TestFlag+OrigDomain+HomeDomain
 	public BusiSignVO getBusiSignVO(String Bipcode, String ActivityCode,
@@ -152,6 +183,26 @@
 	}
 
 	/**
+	 * Takes a row out of its four-part group by identity, dropping the group once it is empty.
+	 */
+	private static void removeFromGroup(HashMap groups, BusiSignVO vo) {
+		String groupKey = vo.BIPCODE + vo.ACTIVITYCODE + vo.DIRECTION + vo.TEST_FLAG;
+		List group = (List) groups.get(groupKey);
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i) == vo) {
+				group.remove(i);
+				break;
+			}
+		}
+		if (group.isEmpty()) {
+			groups.remove(groupKey);
+		}
+	}
+
+	/**
 	 * 执行查询动作
 	 * 
 	 * 
@@ -161,6 +212,7 @@
 		boolean isSucc = true;
 		HashMap tempInfoList = new HashMap();
 		HashMap tempInfoList2 = new HashMap();
+		HashMap tempInfoList3 = new HashMap();
 		DBBean dbBean = null;
 		// The SQL text is looked up by table name and statement key rather than written here.
 		String filterBusiSignStr = SqlManager.getSqlStmtDirect("TD_B_IBBUSI_SIGN",
@@ -177,8 +229,19 @@
 				BusiSignVO busiSignVO = BusiSignVO.getBusiSignVO(rs);
 				// A row whose BUSI_SIGN is null comes back as null and is left out of both maps.
 				if (busiSignVO != null) {
-					tempInfoList.put(busiSignVO.BUSI_SIGN, busiSignVO);
+					BusiSignVO replaced = (BusiSignVO) tempInfoList.put(busiSignVO.BUSI_SIGN, busiSignVO);
 					tempInfoList2.put(busiSignVO.BIPCODE+busiSignVO.ACTIVITYCODE+busiSignVO.DIRECTION+busiSignVO.TEST_FLAG, busiSignVO);
+					// A row replaced by BUSI_SIGN leaves its group too, so the groups match infoList.
+					if (replaced != null) {
+						removeFromGroup(tempInfoList3, replaced);
+					}
+					String groupKey = busiSignVO.BIPCODE+busiSignVO.ACTIVITYCODE+busiSignVO.DIRECTION+busiSignVO.TEST_FLAG;
+					List group = (List) tempInfoList3.get(groupKey);
+					if (group == null) {
+						group = new ArrayList();
+						tempInfoList3.put(groupKey, group);
+					}
+					group.add(busiSignVO);
 				}
 			}
 			rs.close();
@@ -230,6 +293,9 @@
 			synchronized (infoList2) {
 				infoList2 = tempInfoList2;
 			}
+			synchronized (infoList3) {
+				infoList3 = tempInfoList3;
+			}
 		}
 
 		return isSucc;
